Building a document through the XML writer interface is verbose. Each attribute needs its own call, and an element that carries text needs one call to create it and another to set its value. Code that already holds its attributes in a map has to loop over the entries itself, every time it builds an element. I want the interface to accept a whole set of attributes in one call, both when adding and when changing them. I also want a child element to be created with its text or its attributes in one step. Both existing writer implementations must keep compiling unchanged.

The interface offers only single-step building operations. `addChildElement(element, name)` creates an empty child. `addAttribute` and `setAttribute` each handle exactly one name/value pair, and `setElementValue` sets text on an element that already exists. Any caller that builds a typical element with a few attributes and perhaps a text value therefore writes one call per attribute plus a separate call for the value. Callers that hold attributes in a `Map` write the same loop each time. That repetition belongs in the writer abstraction, because its whole job is building documents.

Two classes implement this interface: `Dom4jXMLWriter` and `JdkXMLWriter`. If I add ordinary abstract methods, both stop compiling, and each has to repeat logic that is identical for both. The new operations can be expressed entirely in terms of methods the interface already declares, so I will make them `default` methods. Both implementations then pick them up automatically and still compile as they are. This relies on the module building with Java 8 or later. That is probably the case, but I still have to check it in the build configuration before relying on it.

I will add four operations. `addAttributes(element, attributes)` walks the map and calls `addAttribute` for each entry. `setAttributes(element, attributes)` does the same through `setAttribute`. `addChildElement(element, name, value)` creates the child with the existing two-argument method and then calls `setElementValue`. `addChildElement(element, name, attributes)` creates the child and passes it to `addAttributes`. The two child-creating overloads return the new child, just as the existing `addChildElement` does, so callers can keep nesting.

Going through the per-pair methods, rather than handling maps inside each implementation, keeps the map methods from ever disagreeing with the single-pair methods. Whatever `Dom4jXMLWriter.addAttribute` or `JdkXMLWriter.addAttribute` does with a name today, the batch call does exactly the same, in the same order. An implementation that later wants a faster bulk path can still override the default.

Attribute order follows the map's iteration order. I will state this in the Javadoc, so that a caller who wants a stable order in the written XML knows to pass a `LinkedHashMap`. Take a map built with "id" -> "1" and then "type" -> "a". Today the caller writes two `addAttribute` calls and gets `id="1" type="a"`. With the new method, one call to `addAttributes` produces the same two `addAttribute` calls in that order, and so the same output. A `HashMap` may produce either order, which is the caller's choice.

A null map is treated as "no attributes". `addAttributes` and `setAttributes` simply return without touching the element, so `addChildElement(parent, "item", (Map<String, String>) null)` yields a bare child, just like the two-argument form. In the same spirit, `addChildElement(parent, "name", value)` skips `setElementValue` when the value is null. That leaves the element empty instead of handing null to an implementation whose handling of null text I have not checked. The null check is part of what these methods mean here, not a general guard. A null value inside a map entry is passed on to `addAttribute` unchanged, exactly as if the caller had made that call directly. I do not want the batch form to quietly behave differently from the single form.

The two new three-argument `addChildElement` overloads differ only in their third parameter: one takes `String`, the other `Map<String, String>`. A literal `null` as the third argument is therefore ambiguous and does not compile without a cast. I accept this. The existing two-argument method already covers "child with nothing", so nobody needs to pass a bare null. No existing code calls a three-argument `addChildElement`, so nothing breaks. The existing two-argument method keeps its signature and behaviour, and all current callers and implementations resolve to it as before.

The methods add nothing to the `write` or `toXML` family and change no output format. Documents built with the new calls serialize exactly as documents built call by call. Besides the method bodies, I need an import of `java.util.Map`. I will also extend the class-level description so that it mentions the bulk-building conveniences. I will keep the Chinese Javadoc style and the explicit `public` modifiers the file already uses, so the new declarations look like their neighbours.

A test should run against both implementations. It should build an element via `addChildElement(parent, "item", attrs)` with a `LinkedHashMap` of two entries and check that the `toXML` output matches an element built with two separate `addAttribute` calls. It should use `setAttributes` on an existing attribute and confirm that the value is replaced. It should confirm that a null map leaves the element without attributes, and that `addChildElement(parent, "name", "text")` yields the same XML as creating the child and calling `setElementValue`.

For example, take a parent `root`, the name "user", and the map {"id" -> "7"}. Today that takes two calls and gives `<root><user id="7"/></root>`. With the new overload it is a single call that returns the same child and gives the same XML. For `addChildElement(root, "title", "Hello")`, the present lines need `addChildElement` followed by `setElementValue`. The new overload does both and returns the element holding "Hello".

@@ -2,10 +2,11 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * @ClassName: XMLWriter
- * @Description: xml文件编写的通用接口
+ * @Description: xml文件编写的通用接口，并提供批量设定属性、一次性创建带值或带属性子元素的便捷方法
  */
 public interface XMLWriter {
 
@@ -25,6 +26,36 @@
      */
     public Object addChildElement(Object element, String name);
 
+    /**
+     * 增加XML元素的子元素，并设定其值
+     *
+     * @param element XMLHandler中指定的元素类型
+     * @param name    子元素的名称
+     * @param value   子元素的值，为null时不设定
+     * @return 新的元素
+     */
+    public default Object addChildElement(Object element, String name, String value) {
+        Object child = addChildElement(element, name);
+        if (value != null) {
+            setElementValue(child, value);
+        }
+        return child;
+    }
+
+    /**
+     * 增加XML元素的子元素，并一次性增加其属性
+     *
+     * @param element    XMLHandler中指定的元素类型
+     * @param name       子元素的名称
+     * @param attributes 属性名称与属性值的映射，按映射的迭代顺序增加，为null时不增加属性
+     * @return 新的元素
+     */
+    public default Object addChildElement(Object element, String name, Map<String, String> attributes) {
+        Object child = addChildElement(element, name);
+        addAttributes(child, attributes);
+        return child;
+    }
+
 
     /**
      * 增加XML注释
@@ -45,6 +76,21 @@
     public void addAttribute(Object element, String name, String value);
 
     /**
+     * 批量增加XML元素的属性值
+     *
+     * @param element    XMLHandler中指定的元素类型
+     * @param attributes 属性名称与属性值的映射，按映射的迭代顺序增加，为null时不做处理
+     */
+    public default void addAttributes(Object element, Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            addAttribute(element, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 修改XML元素的属性值设定
      *
      * @param element XMLHandler中指定的元素类型
@@ -52,6 +98,21 @@
      * @param value   属性值
      */
     public void setAttribute(Object element, String name, String value);
+
+    /**
+     * 批量修改XML元素的属性值设定
+     *
+     * @param element    XMLHandler中指定的元素类型
+     * @param attributes 属性名称与属性值的映射，按映射的迭代顺序设定，为null时不做处理
+     */
+    public default void setAttributes(Object element, Map<String, String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            setAttribute(element, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 修改XML元素的属性名称
